The meeting-room screen does not cope with its own repeated requests. Opening the screen fetches the list twice, and every reload rebuilds the list and throws the user back to the top. An older list reply that arrives late can overwrite a newer one. Tapping two rooms quickly, or one room twice, can start more than one video login and open the room screen more than once, sometimes for the wrong room. Only the latest list and the latest tap should count, a second join should wait for the first, and reloads should keep the user's place.

The list is fetched from three places: `initData`, `onResume` and the pull-to-refresh listener. Each call posts to the list endpoint and, on code "10000", merges `getData1` and `getData` into a fresh `dataBeans` and hands it to `initShuju`, which builds a new `MetListAdapter` and sets it on the `ListView`. Nothing ties a reply to the request that produced it. Whatever reply lands last wins, whether or not it belongs to the newest request.

At start-up this already means two requests. `initData` calls `loadMettingList()`, and on Android `onResume` always follows creation, so its own `loadMettingList()` runs straight after. Two identical posts go out and two adapters get built within moments. The `onResume` comment says the list is fetched on every resume, and that one call covers the first showing as well. So the call in `initData` adds nothing. I drop it and leave the comment there explaining why. `loginHelper` is still created in `initData`, and it still exists well before any token reply can arrive.

The ordering problem is real even without the duplicate. A pull-to-refresh followed by a quick trip into `MettingDetActivity` and back gives two requests in flight. If the first reply is slower, it is applied last and replaces the fresher list. I give each list request a number from a new counter, `listRequestSeq`. The number is captured in a final local when the request goes out. The reply is applied only if that number is still the latest one. A reply that arrives after `isFinishing()` turns true is dropped as well, since there is nothing worth binding it to. The counter is an int on the UI thread. Both the post and, probably, the `RequestListener` callback run there, so no synchronisation is needed.

I thought about cancelling the older request instead, but nothing here exposes a handle to cancel with. The `IRequest.post(...).execute(...)` chain is all this class uses, and I do not want to rely on anything else from it. A sequence check works with what is here and cannot leave anything stuck. A superseded request simply finishes and is ignored.

Rebuilding the adapter on every reload is the next irritation. Returning from `RoomActivity` triggers a reload, and `setAdapter` resets the `ListView` to the top. I keep one adapter per load, because the click listener is attached to each new adapter and the comment in `initShuju` relies on that. Before `setAdapter` I read `getFirstVisiblePosition()` and the top of the first child, less the list's top padding. Afterwards I restore them with `setSelectionFromTop`. This is plain `ListView` API, so nothing new is needed from the adapter. If there was no child, the list was empty or not yet laid out, so I skip restoring. I also skip it when the old position is no longer inside the new list, which covers a reload that returns fewer rooms.

The bigger issue is joining. A tap on a `Data1Bean` row records the row in `dataBean` and calls `LoginDataGet`. That method captures the row in `bean` and posts for a token. On code "10000" it sets `phone` and `loginBean` and calls `loginHelper.loginSDK`. Nothing stops a second tap from doing the same thing while the first is under way.

Take rows A and B, both `Data1Bean`, tapped in quick succession. Today two token requests go out. If A's reply comes second, `loginBean` ends up as A even though the user's last choice was B. Both replies call `loginSDK`. Each success reaches `onLoginSuccess`, which reads the shared `loginBean` and `phone`, so `RoomActivity` is started twice, both times with whatever those fields hold at that moment. A double tap on a single row gives the same duplicate room screen.

I handle this in two stages, because the two stages fail differently. Before `loginSDK` there is only a token request, and I cannot observe its network failure from here. The listener only overrides `onSuccess`. A "busy" flag set at tap time could therefore stay set forever and lock the user out. So the token stage uses the same latest-wins numbering as the list, with its own counter `tokenRequestSeq`. Each `Data1Bean` tap takes a new number, and only the reply carrying the latest number goes on to log in. Tapping A and then B gives numbers 1 and 2. Reply 1 is dropped whenever it arrives, and B is the room that is joined. `loginBean` can then only ever be the row of the latest tap. The captured `bean` is still needed, because a click on a non-`Data1Bean` row changes `dataBean` without starting a token request. I extend that comment rather than replace it.

Once `loginSDK` has been called, the outcome does come back, through `onLoginSuccess` or `onLoginFailed` on the `ILoginView`. That makes a simple flag safe here. `loginInProgress` is set to true just before `loginSDK` and cleared at the top of both callbacks. While it is true, a tap on a `Data1Bean` row shows a short toast, "正在进入会议室，请稍候", and returns before touching `dataBean`, so the join already running is left untouched. Taps on other rows behave exactly as today. The check sits ahead of the assignment, so I amend the comment that says every click records the row.

`onLoginSuccess` also gets an `isFinishing()` check after the flag is cleared. If the user leaves the screen while the SDK is still logging in, no `RoomActivity` is started from a closing activity. The status listener and the extras are unchanged for the normal path. `RoomActivity` still receives `dataBean`, `roomId` and `phone` exactly as before, and the success toast stays. `onLoginFailed` still shows `code + ":" + msg`. Code 5 with msg "x" still gives "5:x". The only difference is that the screen accepts a new join attempt afterwards.

A few edge cases need care. A failed token reply, with a code other than "10000", never sets `loginInProgress`, so the user can tap again right away, as now. A network failure on the token request leaves nothing set, and the next tap simply takes a newer number. If a token reply for the latest tap arrives after the activity has started finishing, it is ignored rather than starting an SDK login that `onDestroy` could no longer log out. The refresh spinner is still turned off right after the request starts. Keeping it on until the reply arrives would need a failure callback I have no use of here, so that comment stays true and I leave it alone.

Callers are unaffected. The work screen starts this activity with no extras and nothing else from outside calls into it. No request URL or body changes, and the extras handed to `RoomActivity` and `MettingDetActivity` keep their keys and types. The changes a user sees include one list request at start-up, a list that keeps its place on reload and is not replaced by an older reply, the latest tapped room being the one joined, a refusal toast during a join, and at most one room screen per join.

A test should pin down five things. Starting the activity should send exactly one list request. When two list replies arrive in reverse order, only the second request's list should end up bound. Two quick `Data1Bean` taps should call `loginSDK` once, with the second row's pair, and a tap during an SDK login should not send a token request at all. Finally, after `onLoginFailed` a new tap should again reach the token request. With the list scrolled to its fifth row, a reload of the same length should leave the fifth row first rather than the first.

@@ -62,6 +62,21 @@
      * getData entry.
      */
     private List<MettingBeanListVM.DataBean> dataBeans;
+    /**
+     * Numbers the list requests; a list reply is applied only if no newer list request has been
+     * sent since it went out.
+     */
+    private int listRequestSeq;
+    /**
+     * Numbers the token requests; a token reply is used only if it belongs to the latest Data1Bean
+     * tap.
+     */
+    private int tokenRequestSeq;
+    /**
+     * True from the moment a login pair is handed to loginSDK until onLoginSuccess or
+     * onLoginFailed reports the outcome; Data1Bean taps are refused meanwhile.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void setContentView() {
@@ -87,7 +102,8 @@
     protected void initData() {
         mTitleBarUI.setZhongjianText("我的会议室");
         mTitleBarUI.setLeftImageResources(R.mipmap.fanhui);
-        loadMettingList();
+        // The first list request is sent from onResume, which always follows start-up, so it is
+        // not sent here as well.
         // loginHelper is first used in LoginDataGet's success callback, so it must exist before
         // any token reply comes back; it gets this activity as the ILoginView that receives the
         // login outcome.
@@ -95,10 +111,16 @@
     }
 
     private void loadMettingList() {
+        final int seq = ++listRequestSeq;
         IRequest.post(this, "https://conference.vendor.example/meetingApp/conference/list")
                 .execute(new RequestListener() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != listRequestSeq || isFinishing()) {
+                            // A newer list request is on its way, or the screen is closing; this
+                            // reply is dropped so it cannot replace a fresher list.
+                            return;
+                        }
                         MettingBeanListVM vm = GsonUtils.object(response.get(), MettingBeanListVM.class);
                         // Only code "10000" counts as success; any other code shows a toast and
                         // leaves the current list and adapter as they were.
@@ -117,13 +139,26 @@
     private void initShuju(List<MettingBeanListVM.DataBean> list) {
         // A new adapter is created and set on every successful load, so the click listener below
         // is attached afresh each time.
+        // The list is re-bound on every reload, so the scroll position is carried over to the new
+        // adapter instead of jumping back to the top.
+        int firstPosition = mIndustryRecyclerview.getFirstVisiblePosition();
+        View firstChild = mIndustryRecyclerview.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - mIndustryRecyclerview.getPaddingTop();
         MetListAdapter adapter = new MetListAdapter(ShipinMetActivity.this, list);
         mIndustryRecyclerview.setAdapter(adapter);
+        if (firstChild != null && firstPosition < list.size()) {
+            mIndustryRecyclerview.setSelectionFromTop(firstPosition, firstTop);
+        }
         adapter.setListListener(new MetListAdapter.MetListListener() {
             @Override
             public void onItemClicklistener(View view, Object o) {
                 // Every click records the row, but only a row that is a Data1Bean goes on to
-                // request a token; a click on any other row only changes dataBean.
+                // request a token; a click on any other row only changes dataBean. While a login
+                // is under way, a Data1Bean tap is refused and changes nothing.
+                if (o instanceof MettingBeanListVM.Data1Bean && loginInProgress) {
+                    MSToast.show(ShipinMetActivity.this, "正在进入会议室，请稍候");
+                    return;
+                }
                 dataBean = (MettingBeanListVM.DataBean) o;
                 if (o instanceof MettingBeanListVM.Data1Bean) {
                     LoginDataGet();
@@ -145,18 +180,26 @@
 
     private void LoginDataGet() {
         // Captured now so the reply uses the row that was tapped when the request went out, even
-        // if another row is clicked before the reply arrives.
+        // if another row is clicked before the reply arrives. A later Data1Bean tap takes a newer
+        // number, and then only its reply goes on to log in.
         final MettingBeanListVM.DataBean bean = dataBean;
+        final int seq = ++tokenRequestSeq;
         IRequest.post(this, "https://conference.vendor.example/meetingApp/conference/getusertoken")
                 .execute(new RequestListener() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != tokenRequestSeq || isFinishing()) {
+                            // Superseded by a later tap, or the screen is closing.
+                            return;
+                        }
                         MettingLoginVM vm = GsonUtils.object(response.get(), MettingLoginVM.class);
                         if (vm.getCode().equals("10000")) {
                             phone = vm.getData();
                             loginBean = bean;
                             // loginBean and phone are set before loginSDK because onLoginSuccess
-                            // reads both.
+                            // reads both; loginInProgress holds off further joins until the
+                            // outcome comes back.
+                            loginInProgress = true;
                             loginHelper.loginSDK(vm.getData(), vm.getData1());
                         } else {
                             MSToast.show(ShipinMetActivity.this, "请联系管理员！");
@@ -203,6 +246,11 @@
 
     @Override
     public void onLoginSuccess() {
+        loginInProgress = false;
+        if (isFinishing()) {
+            // The user left while the login was running; no room is opened from a closing screen.
+            return;
+        }
         // Sends the live SDK's user-status events, such as a forced offline, to the shared
         // StatusObservable, which passes them on to its own listeners.
         ILiveLoginManager.getInstance().setUserStatusListener(StatusObservable.getInstance());
@@ -222,6 +270,7 @@
     @Override
     public void onLoginFailed(String module, int code, String msg) {
         // Shows the code and the message joined by a colon, e.g. code 5 with msg "x" shows "5:x".
+        loginInProgress = false;
         MSToast.show(this, code + ":" + msg);
     }
 
@@ -229,7 +278,7 @@
     protected void onResume() {
         super.onResume();
         // Fetches the list again every time the activity resumes, including on return from
-        // RoomActivity or MettingDetActivity.
+        // RoomActivity or MettingDetActivity; this is also where the first list is requested.
         loadMettingList();
     }
 
